This callback already receives the cached response text through onCache, but a failed request throws it away. When the network is down, callers that would happily show the last known data get only failure, and they must keep their own copy to show anything. A subclass should be able to opt in to having the cached copy delivered through success when the request fails, but only if that copy still parses and passes the usual server validation. Inside success it should be able to tell cached data from a fresh response. Callers that do not opt in must see no change.

Today the class ties xUtils' CacheCallback to a typed result through one field, result. onCache stores whatever cached text the library hands over and returns isCache(). onSuccess overwrites that field when the body is non-null, parses it as ResponseBase, runs ServiceValidate.hasServerError, parses it again into clazz and calls success. onError, for anything not raised inside a callback, builds a descriptive string for HttpException (code, message, error body) or uses an empty string, and calls failure. Nothing on the error path looks at the cached text.

That is the gap. When isCache returns false the cache is only a fallback, yet a fallback that is never used when the network fails is no fallback at all. The instance already holds the text at the moment onError runs, because onCache ran first and onSuccess never did. Every subclass that wants offline behaviour now has to copy that text out of onCache and parse it by hand, skipping the validation this class exists to apply.

I want the class to do this itself, but only on request. A new overridable method, useCacheOnError, returns false by default. The call sites construct anonymous subclasses that override svrError, success, isCache and failure. They get no new callback and no changed ordering unless they override the new method. A subclass that returns true gets success with the cached value in place of failure, provided the cached text survives the same checks a live response would.

Those checks must be identical, so the first step is to pull the parsing out of onSuccess into a private parseResult(String). It builds the Gson, parses ResponseBase, logs in debug mode, calls ServiceValidate.hasServerError and returns the second parse into clazz. It declares throws Exception, so InvokeCustomException, ServiceException, NumberFormatException and Gson's own exceptions reach the caller unchanged. onSuccess keeps its three catch blocks and its rule that success runs outside the try, so what it does for any input stays as before. Declaring Exception rather than the specific types also keeps the existing catch clauses legal whether or not those exception classes are checked.

For the fallback I need the cached text on its own, not just result. result is also written by onSuccess, and its comment says so: it is the last text seen from either source. A separate cachedResult, written only in onCache, says exactly what the library offered as cache for this request. onCache now sets both fields and still returns isCache(), so the trust decision does not move.

The new private deliverCached runs the fallback. If cachedResult is null it returns false. Otherwise it calls parseResult inside a try that catches Exception. Any failure, whether a registered code, a ServiceException or unreadable text, is printed and the method returns false, so onError goes on to failure as it does today. I do not send a stale cached copy that fails validation to svrError or to a registered callback. The live problem is the transport error, and reporting a server error from old data would mislead the caller, or make a registered handler act on a response that was never received. When parsing works, the flag is set and success is called. I wrap that call and print a RuntimeException from it, as the isOnCallback branch of onError does. That keeps an error in the subclass's own code from escaping out of onError into the library.

onError itself changes only in shape. The HttpException branch still builds the same buffer and still logs it in debug mode, but it stores the text in a local instead of calling failure at once. The local starts as the empty string for other throwables. After that comes a single check: if useCacheOnError() is true and deliverCached() succeeds, the method returns. Otherwise failure is called with the same throwable and the same text as before. Putting the fallback after the logging means an HTTP error is still logged even when cached data covers it.

The second need is telling the two sources apart. success(ResultType) cannot gain a parameter without breaking every subclass, so a protected isFromCache() reads a field set just before each success call. In onSuccess the flag is true when responseResult is null, because that is how the library signals that onCache returned true and no request was made. In that case the text parsed is the cached copy held in result. It is false for a real body. deliverCached always sets it to true. The flag is set only right before success, so it is meaningful only inside success, and its Javadoc says so.

A worked case: the library calls onCache with a valid cached response C, isCache returns false, and the request then fails with a connection exception. Today onError calls failure(exception, "") and C is never used. With the new lines and the default useCacheOnError, the same call happens. With useCacheOnError returning true, parseResult(C) runs the validation, and if C carries a right code, success receives the parsed value and isFromCache() returns true. failure is not called.

A second case: an HttpException with code 500 arrives after the same cached C. Under the present code failure gets "[RESPONSE][HTTP] responseCode is 500 responseMsg…" followed by the message and error body. Under the new code, with the opt-in and a C that validates, success gets the cached value instead and the debug log still prints. If C now holds a code that ServiceValidate rejects, the exception is printed and failure gets that same 500 text, exactly as before.

For edge cases: with no cache at all, onCache is never called, cachedResult stays null and the fallback does nothing. A trusted cache never reaches onError through a transport failure, because no request is made. If success throws during the fallback, the stack trace is printed and failure is not called afterwards, since data was delivered. Reusing one instance for a second request could leave an earlier cachedResult behind. The call sites create a fresh anonymous instance per request, so I leave the field as it is rather than clearing it in onFinished, which subclasses probably override without calling super.

Comments need care. The file header says transport errors go to failure, which is no longer true in every case, so it gains a sentence about the opt-in fallback and the cache flag. The onCache comment now mentions that the kept text also serves the error path. The remark about the non-numeric code and NumberFormatException stays in onSuccess beside the catch it describes, now naming parseResult as where the exception is raised. The note on keeping success outside the try stays beside onSuccess's success call, where it is still accurate.

Tests should pin down several things. With the default setting, onError after onCache yields failure with the empty string, and with the HTTP text for an HttpException. With the opt-in, a valid cached body yields success and isFromCache true, and failure is not called. A cached body with a rejected code, or unparseable text, still yields failure and never svrError. onSuccess(null) after onCache marks the result as cached, and a non-null body marks it as fresh. The test driver that wraps a ServerCallBack around a send function is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * class and passed to success. Codes registered with a callback run that callback with the stored
  * Context. Other server errors and parse failures go to svrError, and transport errors go to
  * failure. The result field links onCache and onSuccess: when onSuccess receives null, the text
- * last stored by onCache is parsed instead.
+ * last stored by onCache is parsed instead. A subclass whose useCacheOnError returns true gets the
+ * cached text through success instead of failure when the request fails, as long as that text
+ * still parses and passes validation. Inside success, isFromCache tells cached data from fresh.
  */
 package com.cx.tools.http;
 
@@ -29,6 +31,16 @@
      */
     private String result = null;
 
+    /**
+     * Text handed over by onCache, kept apart from result so a failed request can fall back to it.
+     */
+    private String cachedResult = null;
+
+    /**
+     * Whether the value given to the latest success call was parsed from cached text.
+     */
+    private boolean fromCache = false;
+
     public ServerCallBack(Class<ResultType> clazz,Context context) {
         super();
         this.clazz = clazz;
@@ -50,6 +62,7 @@
 
         // For HTTP status errors the code, message and error body are put into the text given to
         // failure; any other throwable passes an empty string.
+        String failureText = "";
         if (throwable instanceof HttpException) {
             HttpException ex = (HttpException) throwable;
             int responseCode = ex.getCode();
@@ -65,10 +78,14 @@
             if (Config.isDebug()) {
                 Logger.i(buffer);
             }
-            failure(throwable, buffer.toString());
-        } else {
-            failure(throwable, "");
-        }
+            failureText = buffer.toString();
+        }
+        // A subclass that opts in is given the cached copy through success instead of failure,
+        // as long as that copy still parses and passes validation.
+        if (useCacheOnError() && deliverCached()) {
+            return;
+        }
+        failure(throwable, failureText);
     }
 
     /**
@@ -80,8 +97,9 @@
     @Override
     public boolean onCache(String cacheResult) {
         // Kept even when isCache returns false, so a later onSuccess with a null body still has
-        // text to parse.
+        // text to parse, and a later request failure can fall back to it.
         result = cacheResult;
+        cachedResult = cacheResult;
         return isCache(); // true: 信任缓存数据, 不在发起请求; false不信任缓存数据.
     }
 
@@ -94,24 +112,15 @@
     public void onSuccess(String responseResult) {
         ResultType refultType = null;
         boolean parsed = false;
+        // A null body means xUtils trusted the cache, so the text parsed below is the cached copy.
+        boolean cached = responseResult == null;
         try {
             if(responseResult != null) {
                 result = responseResult;
             }
-            Gson mGson = new Gson();
-            // 此处的处理是如果请求成功了，从服务器端拿过来的结果一定是有种东西放在data里面
-            // 请求的Reponse是一定要有的，所以的代码是简单的重新定义一个class名字是ResponseBase
-            com.cx.tools.http.Response base = mGson.fromJson(result, ResponseBase.class);
-            if (Config.isDebug()) {
-                Logger.json(result);
-            }
-            // Throws for any code not registered as a right value. A non-numeric code raises
-            // NumberFormatException, which the generic catch below turns into svrError(-1, ...).
-            ServiceValidate.hasServerError(base, result);
-
-            // Parses the same text a second time, now into the caller's type, and only after
-            // validation passed.
-            refultType = mGson.fromJson(result, clazz);
+            // A non-numeric code raises NumberFormatException inside parseResult, which the
+            // generic catch below turns into svrError(-1, ...).
+            refultType = parseResult(result);
             parsed = true;
         } catch (InvokeCustomException e) {
             // ServiceValidate throws this only for registered entries whose callback is set, so
@@ -131,9 +140,58 @@
         // Calling success outside the try means an exception thrown inside success is not caught
         // here and turned into svrError.
         if (parsed) {
+            fromCache = cached;
             success(refultType);
         }
 
+    }
+
+    /**
+     * Parses text as ResponseBase, checks it with ServiceValidate and parses it again into clazz.
+     * Exceptions from the validation and from Gson are passed on to the caller.
+     */
+    private ResultType parseResult(String text) throws Exception {
+        Gson mGson = new Gson();
+        // 此处的处理是如果请求成功了，从服务器端拿过来的结果一定是有种东西放在data里面
+        // 请求的Reponse是一定要有的，所以的代码是简单的重新定义一个class名字是ResponseBase
+        com.cx.tools.http.Response base = mGson.fromJson(text, ResponseBase.class);
+        if (Config.isDebug()) {
+            Logger.json(text);
+        }
+        // Throws for any code not registered as a right value.
+        ServiceValidate.hasServerError(base, text);
+
+        // Parses the same text a second time, now into the caller's type, and only after
+        // validation passed.
+        return mGson.fromJson(text, clazz);
+    }
+
+    /**
+     * Passes the text kept by onCache to success after a failed request.
+     * @return true if success was called; false if there is no cached text or it does not parse
+     *         and validate, in which case nothing is called.
+     */
+    private boolean deliverCached() {
+        if (cachedResult == null) {
+            return false;
+        }
+        ResultType cachedType = null;
+        try {
+            cachedType = parseResult(cachedResult);
+        } catch (Exception e) {
+            // A cached copy that no longer validates is not used; failure reports the request
+            // error instead, and no registered callback or svrError runs for stale data.
+            e.printStackTrace();
+            return false;
+        }
+        fromCache = true;
+        try {
+            success(cachedType);
+        } catch (RuntimeException callbackError) {
+            // Same handling as an exception thrown by success on the normal path.
+            callbackError.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -144,6 +202,23 @@
      */
     public void svrCustomError(int erroCode, String errorMsg, String json) {
 
+    }
+
+    /**
+     * 请求失败时是否使用缓存内容.
+     * Return true to receive the cached copy through success when the request fails and onCache
+     * supplied text that still parses and validates. Defaults to false: failure is called as usual.
+     */
+    public boolean useCacheOnError() {
+        return false;
+    }
+
+    /**
+     * Whether the value passed to the current success call was parsed from cached text rather
+     * than a fresh response. Only meaningful inside success.
+     */
+    protected boolean isFromCache() {
+        return fromCache;
     }
 
     /**
